The car tests only walk the forward paths. No test presses the car home's left arrow. No test closes the city or type picker without choosing anything. No test opens the car list when no car is current, although the setCurrent helper documents that case. A picker that fills the form on a back press, or a home that stays on the second car, would still pass. I want these backward and empty paths covered. The pager and current-car waits are written out as anonymous callables in several places, and they should read as simply as the existing finished and visible checks.

The tests cover a good deal of forward travel. selectCarTicksTheCurrentOneAndSwitches seeds ten cars, makes the last one current, checks the list has scrolled to it and switches to row 0. carHomePagesCarsCardsAndHistory presses fast_btnRight, waits for the server to hold B67890 as current, and checks the arrows swap visibility. The pickers are entered and a choice is always made in the end. The only back presses happen while a panel is open, where they close the letter panel or the shade.

That leaves three paths nobody exercises. First, fast_btnLeft is only checked for visibility and never pressed. A home whose left arrow moves the pager but does not make the first car current again would pass everything. The same goes for a home that forgets to reload the first car's two cards.

Second, CityActivity and SelectCarTypeActivity are never closed without a choice. The existing tests press back with the panel open and assert the picker stays open. No test presses back with the panel closed and asserts that the picker does close and writes nothing into the form. A province picked without its letter is also untested: "粤" alone followed by backing out. The form is supposed to fill only when the letter is chosen, since the existing assertion is that "粤B" appears after the letter click. A brand opened but no type picked is untested in the same way.

Third, setCurrent's comment says that with no matching id, no car is current. No test passes such an id. SelectCarActivity scrolls to the current car, so the case with nothing to scroll to is a real branch on its own. The list should stay at position 0 with every row showing path_8_hdpi_nor.

For the home, I add a test that signs in TEL, waits for the two cards, presses right and then left. After right it waits for B67890 to be current and for one card. After left it waits for A12345 and two cards. Then it checks that pager.getCurrentItem() is 0, fast_btnLeft is GONE and fast_btnRight is VISIBLE. Row 0 should end with "使用中\n" and row 1 with "未使用\n", the same texts the existing test reads for those cards. Finally mycar_areaNav should hand A12345 to SelectOrderActivity through bought(). That last check catches a home whose pager went back but whose notion of the current car did not.

For the pickers, one test signs in the phone with no cars and registers heard with AddCarManager. It walks four refusals and uses the submit button as the observer each time. The existing tests already pin the order city, plate, brand and the toasts for each. A city picker closed with its letter panel not VISIBLE must finish, and submit still toasts addcar_city_empty. A picker where "粤" was clicked must survive the first back press, which closes the panel, and finish on the second. Submit must still toast addcar_city_empty.

After that the city is filled through AddCityManager, with the same arguments the existing check test uses, and the plate through et_no as "12345". The type picker closed before any brand is clicked must finish, and submit toasts addcar_brand_empty. A picker where 丰田 opened the shade must need two back presses, and submit again toasts addcar_brand_empty. At the end server.state.cars.size() is still 2, the two seeded cars, and announced is 0.

I read the form through submit's toast rather than text(add, R.id.tv_city). I do not know what an untouched tv_city shows. It may carry a hint or default label. The toast path is already pinned for an empty form by addCarChecksThePlateAndTheServersAnswer, so it is the reliable observer.

I assert the panel's initial state as "not VISIBLE" rather than GONE for the same reason. The existing test only shows GONE after a back press, not at start.

For the car list, a test seeds the same eight extra cars and calls setCurrent("none"). Every seeded id is a real userCarId, so the equals test fails for all of them and every car gets iscurrent 0. It also registers heard with ChangPayManager. Under the present tests this input never occurs. With the new test the list must show ten rows, getFirstVisiblePosition() must be 0, and every visible row's item_addCar must be path_8_hdpi_nor.

It then clicks position 2. Given the row order the first test establishes (A12345 at 0, C10007 at 9), that is the first added car, C10000. The test expects the tick to flip to path_8_hdpi, the screen to finish, the server's current car for TEL to be C10000, and announced to be exactly 1. Choosing a car when none was current is a switch like any other and should be announced once.

The refactor of the waits serves these tests. I need "the server's current car for this phone is this plate" twice more, and "the pager has n pages" is already written out twice. So I add a currentIs(tel, no) callable beside finished and visible. It is an instance method because it reads server, as the anonymous callables inside the test methods already do. I also add a static pages(pager, count) callable with the same comparison the inline ones make, getAdapter().getCount() == count, without a null guard. That keeps their behaviour identical.

The B67890 wait and both pager-count waits switch to these helpers. After that, nothing in carHomePagesCarsCardsAndHistory needs home to be final, and the comment saying the anonymous conditions read it would be false. I drop the final modifier and the comment together. In carListsFollowAReload the remaining final is harmless and no comment depends on it, so I leave it.

An alternative was to extend the existing long tests, for example pressing left at the end of carHomePagesCarsCardsAndHistory. By then that test has added a third car and moved to page 2, so the left arrow there would land on B67890 and the card assertions would tangle with the earlier state. Separate tests from a fresh signIn keep each expectation readable, and each reports its own failure.

The file's header comment lists what the tests drive. I extend it to say that the back paths are walked too, so a reader knows where to look. No existing assertion is loosened. The Heard class, the row, click, touchLetter and waitForRows helpers, and every name another file could reach stay as they are.

@@ -5,7 +5,9 @@
  * before a screen is built. It then opens a screen and pumps the main looper with waitFor or
  * settle until background requests have answered. Finally it checks visible texts, drawable
  * resources, started intents and the server's records. The shared Heard listener feeds
- * `announced`, so a test can require exactly one notification, or none.
+ * `announced`, so a test can require exactly one notification, or none. Besides the forward paths
+ * the tests also walk back: the home's left arrow, pickers closed with a back press before anything
+ * is picked, and a car list in which no car is current.
  */
 package com.lanverex;
 
@@ -115,6 +117,32 @@
 		screen.findViewById(R.id.select_btn_addCar).performClick();
 		// nextStarted takes the add button's intent off the queue of started activities.
 		assertEquals(AddCarActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void selectCarWithoutACurrentCarStartsAtTheTop() throws Exception {
+		signIn(TEL);
+		for (int i = 0; i < 8; i++) server.state.addCar(TEL, "京", "C1000" + i, "601");
+		// No car carries this id, so setCurrent leaves every car with iscurrent 0.
+		setCurrent("none");
+		ChangPayManager.getInstance().addListener(heard);
+		SelectCarActivity screen = open(SelectCarActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.iv_logo);
+		waitForRows(list, 10);
+		// With nothing to scroll to, the list stays on its first row and no row is ticked.
+		assertEquals(0, list.getFirstVisiblePosition());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(R.drawable.path_8_hdpi_nor, imageOf(list.getChildAt(i), R.id.item_addCar));
+		}
+		// Position 2 is the first added car, after the two seeded ones.
+		View third = row(list, 2);
+		assertTrue(shown(third), shown(third).contains("京C10000"));
+		list.performItemClick(third, 2, 2);
+		waitFor(finished(screen));
+		assertEquals(R.drawable.path_8_hdpi, imageOf(third, R.id.item_addCar));
+		assertEquals("C10000", server.state.currentCar(TEL).getString("no"));
+		// Choosing a car when none was current is a switch like any other, announced once.
+		assertEquals(1, announced);
 	}
 
 	@Test
@@ -188,8 +216,7 @@
 	@Test
 	public void carHomePagesCarsCardsAndHistory() throws Exception {
 		signIn(TEL);
-		// home is final so the anonymous conditions below can read it.
-		final MyCarListActivity home = open(MyCarListActivity.class);
+		MyCarListActivity home = open(MyCarListActivity.class);
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
 		ListView cards = (ListView) home.findViewById(R.id.carstate_listView);
 		waitForRows(cards, 2);
@@ -234,12 +261,7 @@
 		// The right arrow moves the pager to the next car, and the screen makes that car current
 		// on the server; the wait polls the server's record.
 		home.findViewById(R.id.fast_btnRight).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "B67890".equals(server.state.currentCar(TEL).getString("no"));
-			}
-		});
+		waitFor(currentIs(TEL, "B67890"));
 		assertEquals(View.GONE, home.findViewById(R.id.fast_btnRight).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.fast_btnLeft).getVisibility());
 		settle();
@@ -254,18 +276,39 @@
 		// A new car in server.state is not seen until AddCarManager announces it, which makes the
 		// home reload its list.
 		AddCarManager.getInstance().addCar();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pager.getAdapter().getCount() == 3;
-			}
-		});
+		waitFor(pages(pager, 3));
 		pager.setCurrentItem(2);
 		settle();
 		assertTrue(shown(pager), shown(pager).contains("津C33333"));
 		// A car with no cards hides the card list and shows mycarlist_offLineImg.
 		assertEquals(View.GONE, cards.getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.mycarlist_offLineImg).getVisibility());
+	}
+
+	@Test
+	public void carHomeLeftArrowGoesBackToTheFirstCar() throws Exception {
+		signIn(TEL);
+		MyCarListActivity home = open(MyCarListActivity.class);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		ListView cards = (ListView) home.findViewById(R.id.carstate_listView);
+		waitForRows(cards, 2);
+		home.findViewById(R.id.fast_btnRight).performClick();
+		waitFor(currentIs(TEL, "B67890"));
+		waitForRows(cards, 1);
+		assertEquals(1, pager.getCurrentItem());
+		// The left arrow mirrors the right one: it moves the pager back and makes the first car
+		// current on the server again.
+		home.findViewById(R.id.fast_btnLeft).performClick();
+		waitFor(currentIs(TEL, "A12345"));
+		waitForRows(cards, 2);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, home.findViewById(R.id.fast_btnLeft).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.fast_btnRight).getVisibility());
+		// The first car's two cards come back, the one in use first.
+		assertTrue(shown(row(cards, 0)).endsWith("使用中\n"));
+		assertTrue(shown(row(cards, 1)).endsWith("未使用\n"));
+		home.findViewById(R.id.mycar_areaNav).performClick();
+		assertEquals("A12345", bought().getNo());
 	}
 
 	@Test
@@ -312,6 +355,68 @@
 		// to a phone that has one does not switch it.
 		assertEquals("津C12345 0", car.getString("areaName") + car.getString("no") + " " + car.getIntValue("iscurrent"));
 		assertEquals("A12345", server.state.currentCar(TEL).getString("no"));
+	}
+
+	@Test
+	public void backingOutOfThePickersLeavesTheFormEmpty() throws Exception {
+		signIn("13900000001");
+		AddCarManager.getInstance().addListener(heard);
+		AddCarActivity add = open(AddCarActivity.class);
+		View submit = add.findViewById(R.id.rl_submit);
+		add.findViewById(R.id.tv_city).performClick();
+		CityActivity city = start(CityActivity.class, nextStarted());
+		AdapterView<?> grid = (AdapterView<?>) city.findViewById(R.id.gv_city);
+		waitForRows(grid, server.state.plates.size());
+		// With the letter panel closed, a back press closes the picker and fills nothing.
+		assertTrue(city.findViewById(R.id.city_area_az).getVisibility() != View.VISIBLE);
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		submit.performClick();
+		assertEquals(add.getString(R.string.addcar_city_empty), toast());
+
+		// A province without its letter is not enough: the field is filled only once the letter
+		// is picked.
+		add.findViewById(R.id.tv_city).performClick();
+		city = start(CityActivity.class, nextStarted());
+		grid = (AdapterView<?>) city.findViewById(R.id.gv_city);
+		waitForRows(grid, server.state.plates.size());
+		click(grid, "粤");
+		city.onBackPressed();
+		assertFalse(city.isFinishing());
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		submit.performClick();
+		assertEquals(add.getString(R.string.addcar_city_empty), toast());
+
+		AddCityManager.getInstance().updateMsg("津", "C", "4");
+		((EditText) add.findViewById(R.id.et_no)).setText("12345");
+		add.findViewById(R.id.rl_brand).performClick();
+		SelectCarTypeActivity type = start(SelectCarTypeActivity.class, nextStarted());
+		ListView brands = (ListView) type.findViewById(R.id.lv_brand);
+		waitForRows(brands, 7);
+		// No brand was opened, so the first back press closes the type picker.
+		type.onBackPressed();
+		assertTrue(type.isFinishing());
+		submit.performClick();
+		assertEquals(add.getString(R.string.addcar_brand_empty), toast());
+
+		// A brand whose types were shown but none picked leaves the brand empty as well.
+		add.findViewById(R.id.rl_brand).performClick();
+		type = start(SelectCarTypeActivity.class, nextStarted());
+		brands = (ListView) type.findViewById(R.id.lv_brand);
+		waitForRows(brands, 7);
+		click(brands, "丰田");
+		waitFor(visible(type, R.id.shade));
+		type.onBackPressed();
+		assertFalse(type.isFinishing());
+		type.onBackPressed();
+		assertTrue(type.isFinishing());
+		submit.performClick();
+		assertEquals(add.getString(R.string.addcar_brand_empty), toast());
+		// Nothing reached the server, which still holds the two seeded cars, and nothing was
+		// announced.
+		assertEquals(2, server.state.cars.size());
+		assertEquals(0, announced);
 	}
 
 	@Test
@@ -356,12 +461,7 @@
 		server.state.addCar("13900000001", "京", "D12345", "602");
 		// The announcement makes the home reload and gain the second page and the right arrow.
 		AddCarManager.getInstance().addCar();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount() == 2;
-			}
-		});
+		waitFor(pages((ViewPager) home.findViewById(R.id.viewpager), 2));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.fast_btnRight).getVisibility());
 
 		// a shorter list without a current car leaves nothing selected
@@ -507,6 +607,26 @@
 		};
 	}
 
+	/** True once the server holds the car with plate no as the phone's current car. */
+	private Callable<Boolean> currentIs(final String tel, final String no) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return no.equals(server.state.currentCar(tel).getString("no"));
+			}
+		};
+	}
+
+	/** True once the pager's adapter holds exactly count pages, one per car. */
+	private static Callable<Boolean> pages(final ViewPager pager, final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pager.getAdapter().getCount() == count;
+			}
+		};
+	}
+
 	private static Callable<Boolean> visible(final Activity screen, final int id) {
 		return new Callable<Boolean>() {
 			@Override
